Splitting a null or empty string currently misbehaves. A null input crashes with a NullPointerException, and an empty string yields a list holding one empty token. Saved preference values that are unset or blank then either crash the screen or add a bogus empty tag. Both cases should give an empty list.

Right now `split` hands the input straight to `String.split` and wraps the result with `Arrays.asList`. There are two weak spots. First, a null input throws a NullPointerException, and the comment says so openly. Second, an empty string does not produce an empty list. `"".split(",")` finds no separator and returns the original string as its only element, so the result is `[""]`. `splitComma` forwards to `split`. The program uses it on stored preference strings such as the hobby and classify values and adds the results to tag lists. An unset value therefore crashes, and a blank value slips an empty tag into the list.

The fix belongs in `split` itself, not in each caller, because every `splitComma` user has the same need. I return early with a new empty `ArrayList` when the input is null or empty. I considered `Arrays.asList()` with no elements to match the fixed-size type of the normal result. A fresh empty list is just as harmless for `addAll` callers, though, and it cannot surprise anyone who later adds to it. I'm leaving whitespace-only input alone, because `"  "` is a real token as far as the regex split is concerned. A null separator also keeps its current behaviour for non-empty input, because guessing a default separator would hide a programming error.

Two comments become false and need mending. The comment inside `split` must stop claiming that null throws. The class header must stop saying that split needs a non-null input and instead describe the empty-list result. The note in `removeLastOrNull` about split returning a fixed-size list still holds for non-empty input, so it stays as it is.

Today `split(null, ",")` throws and `split("", ",")` gives `[""]`. After the change, both give `[]`. Non-empty input is unchanged: `"a,b,,"` still gives `[a, b]`, and `","` still gives `[]` because `String.split` drops the trailing empty strings. A test should pin down the null case, the empty-string case and one ordinary case, so that the regular-expression path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Static helpers for index-safe list access, splitting a list into fixed-size groups, and joining
  * or splitting strings. Several methods treat a null collection like an empty one through
  * isNullOrEmpty, but their results differ. join returns an empty string for a null collection,
- * joinListWithSeparator returns null for a null list, and split needs a non-null input.
+ * joinListWithSeparator returns null for a null list, and split returns an empty list for a null
+ * or empty input.
  */
 package com.zentadex.quatetix.utils;
 
@@ -191,9 +192,14 @@
     }
 
     public static List<String> split(String input, String separator) {
+        // A null or empty input has no tokens. String.split would throw on null and would turn ""
+        // into [""], a single empty token, so both return a new empty list instead.
+        if (input == null || input.isEmpty()) {
+            return new ArrayList<>();
+        }
         // String.split reads the separator as a regular expression, so characters such as . or |
         // need escaping. Trailing empty strings are dropped, so "a,b,," gives [a, b]. The list is
-        // fixed-size and backed by the array, and a null input throws NullPointerException.
+        // fixed-size and backed by the array.
         return Arrays.asList(input.split(separator));
     }
 }
